The post-call screen forgets the chosen schedule whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The selection and its date text are held only in memory and in the labels, so the user returns to a screen with no schedule and has to pick it again before saving. The chosen schedule, its motive label and its date text should survive recreation and look exactly as they did before. A screen where nothing was chosen should still open as it does today, and newly returned schedules should behave as they do now.

The schedule reaches this screen in exactly one way. When a result arrives with `resultCode` 5 and an `agendamento` extra, `onActivityResult` parses the JSON into `agendamentos`, puts `descricaoMotivo` into `textMotive`, makes that label visible and copies the `dataEvento` text into `scheduleData`. Nothing in that block puts the selection anywhere that outlives the activity instance.

That is the cause of the loss. When Android destroys the activity and builds a new one, `agendamentos` starts again at null. The labels do not help either, because a plain `TextView` does not save its text unless it is told to freeze it, and no view saves its visibility. The result from the schedule screen was already delivered to the old instance, so it is not delivered a second time.

An example shows the effect. Suppose the result carries a JSON text that parses to a schedule with `descricaoMotivo` equal to "Retorno", and `dataEvento` is "12/03 14:00". Under the present lines the screen shows both texts, then the device is rotated, and the new instance has `agendamentos` null, a motive label in its layout state and no "12/03 14:00". With the new lines the instance state carries the JSON and the date text, and `onCreate` applies them, so `agendamentos` again holds "Retorno" and both labels read as they did before.

The natural place to keep this is the instance state bundle. It covers both a configuration change and a process that is reclaimed while the user is in another app, and it disappears when the user really leaves the screen. A `ViewModel` would survive only the first case without extra work. Preferences would survive too much, since a schedule picked for one negotiation could then turn up in another.

I have two candidates for what to write. One is to serialise `agendamentos` again with Gson, and the other is to keep the JSON text that was received. I prefer the received text, because it has already parsed once into this very class, so parsing it again gives an equivalent object, while a fresh serialisation could shape some field differently. The price is one extra private field, `agendamentoJson`, next to `dataAgendamento` for the date text.

The received text has one weak point. `agendamentos` is a public `var`, so one of the click listeners or the save callback that hold this activity could assign it directly, and the saved text would then be out of date. They probably only read it, but that still has to be checked. The type and name of the property stay as they are, so those classes need no change.

Restoring has to do the same work as receiving a result: parse, set the field, fill two labels and show one of them. Copying those steps into `onCreate` would let the two paths drift apart, so I move them into a private function, `aplicarAgendamento`, which takes the JSON and the date text. `onActivityResult` keeps its condition and only passes on the two extras.

The order inside that function matters. `fromJson` runs first, and the fields and labels are touched only after it returns. If the JSON is malformed, for example the text "{", the exception is swallowed as it is now and the earlier selection stays. Because `agendamentoJson` and `dataAgendamento` are assigned after the parse, the bad text never reaches the saved state, and a later recreation still brings back the last good schedule.

`onSaveInstanceState` writes the two strings only when `agendamentoJson` is not null. Without a selection the bundle has no schedule key, the check in `onCreate` fails and the labels are left to the layout. This matters because applying an absent schedule would make the motive label visible with no text in it. The same check covers a first launch, where `savedInstanceState` itself is null.

A null `dataEvento` needs no special branch. Today it sets `scheduleData` to an empty text, and after restoring, `getString` returns null for it and the label ends up empty again. An `agendamento` extra that is not a string reads as null, which parses to a null schedule just as it does now. In that case nothing is saved, and the recreated activity has `agendamentos` null as well.

The activity can also be destroyed while the schedule screen is in front of it. The new instance then runs `onCreate`, which restores the older selection, and Android delivers the pending result afterwards, so a new choice overwrites the restored one. If the user comes back without choosing, the older schedule stays in place. Restoring at the end of `onCreate` is safe for the labels too, because the listeners just above it already use `binding` at that point.

The two bundle keys become private constants, since the writer and the reader must agree on them. I give them a prefix of their own instead of reusing the bare extra names, so that they are not confused with the intent extras and are unlikely to collide with anything a base class puts in the same bundle. The comment on `agendamentos` says that it stays null until a result with code 5 arrives, which stops being true, so it has to mention restoring, and the description at the top of the file should say the same.

A test should deliver a result with code 5 and a valid schedule, recreate the activity, and check `agendamentos`, the text and visibility of `textMotive`, and the text of `scheduleData`. A second case should recreate the activity with nothing chosen and check that `agendamentos` is null and the labels match a fresh launch. A third should deliver a good schedule, then malformed JSON, then recreate, and expect the good schedule. It is also worth recreating twice in a row, because the restored instance must itself be able to save, which works only because `aplicarAgendamento` refills the private fields.

@@ -2,7 +2,9 @@
  * Screen shown after a call on a negotiation, where a schedule is chosen before saving. onCreate
  * builds the LeadsCRMProvider, reads the negotiation id and hands the activity itself to three
  * click listener classes. A schedule picked on another screen comes back through onActivityResult
- * as JSON and is kept in agendamentos. PostCallCRMSaveCallback later reads negotiationId from this
+ * as JSON and is kept in agendamentos. That schedule and its date text are also written to the
+ * instance state, so they are shown again when Android recreates the activity.
+ * PostCallCRMSaveCallback later reads negotiationId from this
  * activity. Closing through the toolbar or the back button sends cancel tracking and returns
  * RESULT_CANCELED.
  */
@@ -26,6 +28,15 @@
 import com.google.gson.Gson
 
 class PostCallCRMActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state keys for the chosen schedule. They are separate from the extras of the
+         * schedule result.
+         */
+        const val ESTADO_AGENDAMENTO = "estadoPosLigacaoAgendamento"
+        const val ESTADO_DATA_EVENTO = "estadoPosLigacaoDataEvento"
+    }
+
     public override fun sendAnalyticsOnStart() {}
 
     lateinit var leadsCRMProvider : LeadsCRMProvider
@@ -45,9 +56,20 @@
 
 
     /**
-     * Stays null until a result with code 5 brings back a schedule that parses.
+     * Stays null until a result with code 5 brings back a schedule that parses, or until onCreate
+     * restores one that was chosen before the activity was recreated.
      */
     var agendamentos : Agendamentos? = null
+
+    /**
+     * The JSON text agendamentos was parsed from, kept as received for the instance state.
+     */
+    private var agendamentoJson: String? = null
+
+    /**
+     * The date text that came with the schedule, as shown in scheduleData.
+     */
+    private var dataAgendamento: String? = null
 
 
     /**
@@ -79,6 +101,14 @@
         binding?.postCallButton?.setOnClickListener(PostCallCRMButtonClickListener(this))
 
         binding?.noteEditText?.setOnClickListener(PostCallCRMNoteClickListener(this))
+
+        // The key is present only when a schedule had been chosen before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_AGENDAMENTO)) {
+            aplicarAgendamento(
+                savedInstanceState.getString(ESTADO_AGENDAMENTO),
+                savedInstanceState.getString(ESTADO_DATA_EVENTO)
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,6 +127,16 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen schedule nothing is written, so the recreated screen keeps the labels
+        // as the layout defines them.
+        if (agendamentoJson != null) {
+            outState.putString(ESTADO_AGENDAMENTO, agendamentoJson)
+            outState.putString(ESTADO_DATA_EVENTO, dataAgendamento)
+        }
     }
 
     override fun onBackPressed() {
@@ -118,18 +158,28 @@
 
         // Result code 5 carries the chosen schedule as JSON plus its date text
         if (resultCode == 5 && data != null && data.hasExtra("agendamento")) {
-            // Malformed JSON throws inside fromJson before agendamentos is reassigned, so the
-            // earlier selection and labels stay as they were.
-            try {
-                val agendamentoEnviado: String? = data.getStringExtra("agendamento")
-                val dataSelecionada = data.getStringExtra("dataEvento")
-                agendamentos = Gson().fromJson(agendamentoEnviado, Agendamentos::class.java)
-                binding?.textMotive?.text = agendamentos?.descricaoMotivo
-                // The motive label becomes visible only after a schedule has come back.
-                binding?.textMotive?.visibility = View.VISIBLE
-                // The dataEvento text is shown as received, with no formatting.
-                binding?.scheduleData?.text = dataSelecionada
-            } catch (e: Exception) { }
+            aplicarAgendamento(
+                data.getStringExtra("agendamento"), data.getStringExtra("dataEvento")
+            )
         }
     }
+
+    /**
+     * Parses the schedule, keeps it and shows it. Both a new result and a restored selection go
+     * through here, so they leave the same fields and labels behind.
+     */
+    private fun aplicarAgendamento(agendamentoEnviado: String?, dataSelecionada: String?) {
+        // Malformed JSON throws inside fromJson before any field is reassigned, so the earlier
+        // selection and labels stay as they were.
+        try {
+            agendamentos = Gson().fromJson(agendamentoEnviado, Agendamentos::class.java)
+            agendamentoJson = agendamentoEnviado
+            dataAgendamento = dataSelecionada
+            binding?.textMotive?.text = agendamentos?.descricaoMotivo
+            // The motive label becomes visible only once there is a schedule to show.
+            binding?.textMotive?.visibility = View.VISIBLE
+            // The dataEvento text is shown as received, with no formatting.
+            binding?.scheduleData?.text = dataSelecionada
+        } catch (e: Exception) { }
+    }
 }
